The stations screen handles a wrong host badly. Its back button crashes with a bare ClassCastException when the composition's context is only a wrapper around the one that provides the navigator, although a usable navigator is there. When no navigator exists at all, or when the screen is given null or the wrong kind of view model, the failure does not say what the screen needed.

Back should work through wrapped contexts. The remaining failures should state what was expected and what was found, as IllegalStateException for the navigator and IllegalArgumentException for the view model. Showing the screen without a navigator must stay possible.

The screen makes two assumptions about its host, and both are plain casts today. `viewModel as StationsViewModel` narrows the parameter during composition, and `(context as NavigatorProvider).navigator.navigateBack()` runs when the user taps back. If either assumption is wrong, the only information is the generic text of the cast failure. That text names types at best, and it does not say which requirement of the stations screen was broken or what the caller can do about it.

The navigator cast is the more serious of the two, because it can reject a host that is set up properly. `LocalContext.current` is not guaranteed to be the activity itself. It can be a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the activity. The wrapper does not implement `NavigatorProvider` merely because its base does, so the cast fails although the navigator is one step away. The screen appears normally and then crashes on the back tap.

I therefore want a lookup that starts at the given context and follows `baseContext` for as long as the current element is a `ContextWrapper`. The first element that implements `NavigatorProvider` wins. Starting with the context itself matters: a context that satisfies the cast today is still the one that gets used, even if something further down the chain is a provider as well. `generateSequence` expresses this walk well, and it ends by itself when an element is not a wrapper or when a wrapper has no base context.

Take a `ContextThemeWrapper` around an activity that implements `NavigatorProvider`. Under the present line, the tap throws a ClassCastException, because the wrapper is cast directly. With the lookup, the wrapper is checked first and does not match, the activity is checked next and does, and `navigateBack()` is called on the activity's navigator. If the activity is the context itself, both versions call the same navigator.

If nothing in the chain is a provider, I still want an exception. Ignoring the tap would leave a back button that does nothing, which is harder to notice and to diagnose than a crash. `error` fits here, because the problem is the environment the screen runs in and not an argument. The message says that back navigation from the stations screen is impossible and lists the class names of all searched contexts in order, so a reader can tell a wrapper with the wrong base from a host that never implemented the interface. The sequence has a seed, so it can safely be walked a second time to build that list.

It is tempting to resolve the provider once, next to `LocalContext.current`, and so fail early. I decide against that. Today the cast happens only inside the back action, so the screen can be composed under a context without a navigator, which previews or UI tests probably rely on. Moving the check into composition would break such a host before anyone touches the button. The lookup stays in the click lambda, and the comment above the scaffold should say so. The chain is normally short, so repeating the walk on each tap costs next to nothing.

For the view model, failing during composition is already right, and only the report needs work. `require(viewModel is StationsViewModel)` keeps the check in the same position, and its contract gives the same smart cast, so `viewModel.state` and the later uses compile unchanged. The message distinguishes two cases. With `viewModel = null`, the present cast throws a NullPointerException. The new check throws an IllegalArgumentException saying that `viewModel` was null and that the argument can be left out to use the default. For any other view model, the message names the class that was passed.

The exception types do change: ClassCastException and NullPointerException become IllegalArgumentException for the view model, and ClassCastException becomes IllegalStateException for a missing navigator. These are programming errors that nobody should be catching by type, but whether any code does so still has to be checked. The comments that describe the old requirement, including the one at the top that speaks only of the navigator held by the context, have to mention wrapped contexts too.

Tests should pin down that back reaches the navigator both when the context is the provider itself and when the provider sits under one or two wrappers, and that the outermost provider is preferred when there are several. A context chain without a provider should compose normally and fail only on the back action, with every searched class name in the message. Passing null and passing an unrelated view model should each give an IllegalArgumentException with its own text.

@@ -1,11 +1,14 @@
 /*
  * Shows the stations screen by building a view model from the destination, collecting its state
  * with lifecycle awareness, and handing that state to a scaffold. The top bar's elevation follows
- * the current view state, and its back action goes to the navigator held by the context. User
- * actions from the content are routed back to the view model through onAction.
+ * the current view state, and its back action goes to the navigator held by the context or by a
+ * context it wraps. User actions from the content are routed back to the view model through
+ * onAction.
  */
 package app.schedule
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,13 +42,14 @@
   ),
 ) {
   val context = LocalContext.current
-  // Narrows the parameter for the rest of the function, and fails here if any other view model
-  // type is passed.
-  viewModel as StationsViewModel
+  // Narrows the parameter for the rest of the function, and fails here if null or any other view
+  // model type is passed.
+  require(viewModel is StationsViewModel) { unexpectedViewModelMessage(viewModel) }
   val state = viewModel.state.collectAsStateWithLifecycle()
 
   // The single view keeps the default app bar elevation, while the tabbed view sets it to 0.dp.
-  // Back navigation requires the hosting context to implement NavigatorProvider.
+  // Back navigation requires the hosting context, or a context it wraps, to implement
+  // NavigatorProvider. Only the back action checks this, so the screen can be shown without one.
   ScaffoldScreenContainer(
     state = state,
     topBar = { state ->
@@ -55,7 +59,7 @@
           is StationsViewState.SingleView -> AppBarDefaults.TopAppBarElevation
           is StationsViewState.TabbedView -> 0.dp
         },
-      ) { (context as NavigatorProvider).navigator.navigateBack() }
+      ) { context.requireNavigatorProvider().navigator.navigateBack() }
     },
     content = { state, snackBarHostState ->
       state.value.stationsContent(
@@ -75,3 +79,30 @@
   is StationsAction.SelectPage -> viewModel.selectPage(action.index)
   is StationsAction.Reload -> viewModel.reload()
 }
+
+/**
+ * Says what was passed instead of a StationsViewModel. Null gets its own text, because the default
+ * view model is only used when the argument is left out.
+ */
+private fun unexpectedViewModelMessage(viewModel: ViewModel?): String {
+  val expected = StationsViewModel::class.java.name
+  return if (viewModel == null) {
+    "StationsScreen needs a $expected, but viewModel was null. " +
+      "Leave the argument out to use the default."
+  } else {
+    "StationsScreen needs a $expected, but viewModel was a ${viewModel.javaClass.name}."
+  }
+}
+
+/**
+ * Returns the first NavigatorProvider among this context and the contexts it wraps, outermost
+ * first. Fails with the searched context types if there is none.
+ */
+private fun Context.requireNavigatorProvider(): NavigatorProvider {
+  val contexts = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+  return contexts.filterIsInstance<NavigatorProvider>().firstOrNull()
+    ?: error(
+      "Cannot navigate back from the stations screen, none of these contexts implements " +
+        "NavigatorProvider: " + contexts.joinToString(" -> ") { it.javaClass.name },
+    )
+}
